The engine reports buffering progress very often, and many of those reports repeat the same percent. Today every one of them is logged and forwarded to the player callback, which floods the log and makes listeners redraw for nothing. Callers should be able to turn on an option that passes on only buffering percents that actually changed. The option should be off by default, so current behaviour stays the same.

Today notifyOnBufferingUpdate is a plain relay. When a callback is set, it logs "notifyOnBufferingUpdate percent:" with the value and calls onBufferingUpdate(this, percent). It never compares the value with what came before. Engines built on this base probably report buffering on a timer, so a stalled or fully buffered stream sends the same number again and again. Each repeat costs a debug log line and a callback invocation that tells the listener nothing new.

The filter belongs in the base class because every subclass shares this helper and the callback field. Deduplicating in each subclass would repeat the same bookkeeping across engines. Silently changing the helper for everyone would also be wrong, since some listener may count updates or treat each one as a heartbeat. So I am adding an opt-in public setter that defaults to false. I also need a private field for the last percent that was forwarded. Its sentinel is Integer.MIN_VALUE rather than -1, because the helper passes values through without a range check and an engine could send a negative percent. The comparison belongs inside the non-null callback branch. A dropped repeat returns before the log line, which is the point, and the no-callback path keeps its existing log. The last value is only recorded when something is actually forwarded.

The remembered percent describes what the current callback has seen, so setPlayerCallback resets it to the sentinel. A newly attached listener then gets the next update even if it equals the one its predecessor last received. Toggling the option resets it as well, so switching it on never swallows the first update. One edge remains and is acceptable: if a subclass opens new media and the first report happens to equal the final report of the previous media under the same callback, that first report is dropped. The next different value gets through. The other helpers are untouched. The class header says every helper logs and forwards, and the helper's own javadoc says percent is forwarded unchanged, so both comments get a sentence about the optional skipping.

Some examples. With the option on and updates 40, 40, 55 arriving, the present code logs and forwards three times. The new code forwards 40, drops the second 40 silently, and forwards 55. With the option on, a report of 40, then a callback replacement, then another 40: both reports reach their respective callbacks. With the option off, the sequence 40, 40, 55 behaves exactly as today, with three logs and three forwards, because the early return depends on the flag.

A test should use a subclass stub that calls notifyOnBufferingUpdate with a recording callback. It should check that repeats are forwarded by default and dropped when the option is enabled. It should check that a new callback or a toggle clears the remembered value. It should also check that a negative first value is still forwarded with the option on.

@@ -1,7 +1,8 @@
 /*
  * Base class for IPlayer implementations that keeps one PlayerCallback and gives subclasses final
  * notify helpers. Each helper logs the event and forwards it to the callback with this player as
- * the source, or only logs when no callback is set. notifyOnError and notifyOnInfo return the
+ * the source, or only logs when no callback is set. Buffering updates that repeat the last percent
+ * can optionally be dropped instead. notifyOnError and notifyOnInfo return the
  * callback's own answer, so a subclass can tell whether the event was handled; with no callback
  * that answer is false. Public constants for pixel formats, option categories and log levels are
  * declared here for subclasses and callers.
@@ -41,9 +42,28 @@
     public static final int IJK_LOG_SILENT = 8;
     public static final int ERROR_EXCEPTION = -2345;
 
+    /**
+     * When true, notifyOnBufferingUpdate drops a percent equal to the last one forwarded.
+     */
+    private boolean mSkipRepeatedBufferingUpdates;
+    /**
+     * Last percent forwarded to the current callback, or Integer.MIN_VALUE when none yet.
+     */
+    private int mLastBufferingPercent = Integer.MIN_VALUE;
+
     @Override
     public void setPlayerCallback(PlayerCallback callback) {
         mPlayerCallback = callback;
+        mLastBufferingPercent = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Turns skipping of repeated buffering percents on or off. Off by default, so every update is
+     * forwarded.
+     */
+    public void setSkipRepeatedBufferingUpdates(boolean skip) {
+        mSkipRepeatedBufferingUpdates = skip;
+        mLastBufferingPercent = Integer.MIN_VALUE;
     }
 
     /**
@@ -77,10 +97,16 @@
     }
 
     /**
-     * The percent value is forwarded unchanged, without any range check.
+     * The percent value is forwarded unchanged, without any range check. When skipping of repeated
+     * percents is on, a value equal to the last one forwarded to the current callback is dropped
+     * without logging.
      */
     protected final void notifyOnBufferingUpdate(int percent) {
         if (mPlayerCallback != null) {
+            if (mSkipRepeatedBufferingUpdates && percent == mLastBufferingPercent) {
+                return;
+            }
+            mLastBufferingPercent = percent;
             LogUtils.d("notifyOnBufferingUpdate percent:" + percent);
             mPlayerCallback.onBufferingUpdate(this, percent);
         } else {
